The construct picker's search box matches item names only, so a player who wants something within a certain power cost has to hover over constructs one by one. Typing a condition such as `<20` today just looks for those characters in the names.

Let the search understand cost conditions using `<`, `<=`, `=`, `>=` and `>`, alone, several together, or mixed with a name, as in `sword <20`. A sign with no number yet should not narrow the results. Searches without such a condition must behave exactly as now. Hovering over the search box should explain the syntax.

The search stage in updateFilteredConstructs does one thing with what the player types: it takes the lowercased display name of the construct's stack and asks whether that name contains the whole of searchText. There is no notion of cost in that test. Power cost is nevertheless something the picker cares about, since it already has a text for sorting by it and filters on affordability after the search. The one property a player is likely to narrow by, besides the name, is therefore the one the search box cannot express.

The gap shows as soon as someone tries the obvious thing. Suppose the list holds "Sword" at cost 10, "Shield" at 25 and "Great Sword" at 30. Typing `sword <20` makes the present code look for the literal text "sword <20" inside each name, which none of the three contains, so the grid is empty. With the new lines the name part becomes "sword" and the condition becomes a cost below 20, so "Sword" stays, "Great Sword" drops out on cost and "Shield" drops out on name.

A second input is cost alone. `<=25` finds nothing today for the same reason. Under the new lines the name part is the empty string, which every name contains, and the cost test keeps "Sword" and "Shield" while removing "Great Sword". I want both bounds pinned at their exact value: `<=25` keeps a construct that costs 25, and `<25` does not.

I considered a separate control for this, for instance another button that steps through fixed cost limits. That needs a sprite and room in an already busy top row, and any fixed limits would be arbitrary. The text box is there already, it takes free input, and rebuilding the list when its text changes is already in place. Putting the conditions in the text costs no panel space and lets a player combine them with a name.

I also considered treating a bare number as a cost. I reject it because a number is a legitimate thing to look for in a name, and that would change what existing searches return. Requiring a comparison sign keeps the two meanings apart. The condition also has to stand on its own between spaces or at the ends of the text, so something like `a<5` continues to be a plain name search.

The strongest constraint is that ordinary searches stay exactly as they are. The present comparison is a substring test on the raw text, inner and trailing spaces included. If I split every query into words I would quietly alter multi-word searches. So searchName starts out as searchText itself and is rewritten only when at least one condition is found. Only in that case do I trim the remainder and collapse runs of spaces, because taking `<20` out of "blue <20 sword" leaves a wide gap that would otherwise never match "blue sword".

Half-typed input deserves care, since the list is rebuilt as the text changes. On the way to `<20` the player passes through a lone `<`. If that counted as name text, the grid would go blank and then fill again, which reads as a glitch. I let the number be optional in the pattern and skip a condition without one: the sign is removed from the name part but adds no cost test. For `sword <` the result is then the same as for "sword".

People also write a space after the sign, so the pattern accepts `< 20` as well. The fallback works out: in `< sword` the text after the space is not a number, so the match shrinks to the lone sign and "sword" remains as the name. The number is limited to nine digits, which always fits an int, so parsing cannot throw. A longer run of digits fails the pattern and is searched as a name, which most likely finds nothing, and that is a reasonable answer to a cost in the billions.

Several conditions are joined with and, so `>=5 <20` describes a range from 5 to 19. Contradictory ones such as `<5 >20` give an empty grid, which is the honest result. I represent the combined test as an IntPredicate, since it composes directly and needs no new type. It is null when there is no numbered condition, and then the cost lookup is skipped altogether.

Parsing belongs where the text changes, not inside the filter. The block that stores the new searchText already runs only when the lowercased text differs from the last one, so splitting it there happens once per change instead of once per construct. The two derived values sit next to searchText and start out matching its empty initial value, so the first list build sees an empty name and no cost test. A reset writes the previous text back into the new field, and the derived values, which live on the widget, remain in step with searchText.

For the figure to compare I use getPowerCost with the current player, because that is the cost the player would actually face, and it is probably the same one the affordability check and the cost sort rely on. Without a player I pass null, which should yield the base cost. That seems better than refusing every construct in a state where the picker has no reason to be used anyway. The affordability step still follows the search, so with unaffordable constructs hidden, `>50` can legitimately come up empty until the player switches that off.

A syntax nobody knows about is of little use, so the search field gets a tooltip listing the five forms. The existing hint stays as it is, being short and tied to a translation key. I write the new text as a literal because this change stays within one class and a new key would need an entry in the language files; without it the player would see the raw key. It can move to a key later without touching the logic.

Nothing changes for the code that owns the widget. InventoryScreenMixin constructs it, calls init and forwards key and character events through the same methods with the same arguments, and no public signature moves. The description at the top of the class speaks of applying the search text, so I extend it to say that cost conditions are handled apart from names.

A test should fix the split first: "blue  sword" is left untouched with both of its spaces, "sword <20" yields "sword" with 19 accepted and 20 refused, "<" yields an empty name with no cost test, "< 20" equals "<20", and "a<5" stays a name. Then each of the five signs needs a check just below, at and just above its limit, with special attention to `<=` and `>=`, which the pattern lists ahead of the single signs. Last, a filter check with two constructs sharing a name fragment but differing in cost shows that both halves must hold at once.

@@ -3,7 +3,9 @@
  * scrollable grid of constructs with a search field, a button that hides constructs the player
  * cannot afford, and a button that switches the sort order. At construction the registry list is
  * copied into availableConstructs, and updateFilteredConstructs derives filteredConstructs from it
- * by applying the availability IDs, then the search text, then affordability, then a sort.
+ * by applying the availability IDs, then the search text, then affordability, then a sort. The
+ * search text is matched against item names, apart from cost conditions such as "<=20" or ">5",
+ * which are compared with the power cost.
  * Rendering, clicks and tooltips each recompute the same panel origin from parentWidth,
  * parentHeight and leftOffset, so init must run before the panel lines up, and searchField stays
  * null until reset builds it. Right-clicks toggle favorites; left-clicks select a construct and,
@@ -30,6 +32,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.IntPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -74,6 +79,13 @@
     private static final class_2561 TOGGLE_ALL_TEXT = class_2561.method_43471("gui.recipebook.toggleRecipes.all");
     private static final class_2561 SORT_FAVORITES_TEXT = class_2561.method_43471("gui.construct.sort.favorites");
     private static final class_2561 SORT_POWER_COST_TEXT = class_2561.method_43471("gui.construct.sort.power_cost");
+    private static final class_2561 SEARCH_SYNTAX_TEXT = class_2561.method_43470("Search by name, by power cost (<20, <=20, =20, >=20, >20) or both");
+    /**
+     * One cost condition in the search text: a comparison sign and an optional number of at most
+     * nine digits, which always fits an int. It must stand alone between spaces, so "a<5" is still
+     * searched as a name.
+     */
+    private static final Pattern COST_CONDITION = Pattern.compile("(?<!\\S)(<=|>=|<|>|=)\\s*(\\d{0,9})(?!\\S)");
     /**
      * The grid geometry constants are shared by rendering and hit-testing: 5 columns by 5 rows of
      * 25-pixel slots gives a 125×125 area whose top-left is 11,31 from the panel origin.
@@ -123,6 +135,16 @@
      * skip rebuilding when the text has not changed.
      */
     private String searchText = "";
+    /**
+     * The part of searchText that is matched against item names: all of it, unchanged, unless it
+     * holds cost conditions, which are taken out.
+     */
+    private String searchName = "";
+    /**
+     * All numbered cost conditions of searchText joined together; null when there are none.
+     */
+    @Nullable
+    private IntPredicate searchCost = null;
     private List<Construct> availableConstructs = new ArrayList<>();
     private List<Construct> filteredConstructs = new ArrayList<>();
     /**
@@ -236,6 +258,8 @@
             this.searchField.method_1868(16777215);
             this.searchField.method_1852(previousSearch);
             this.searchField.method_47404(SEARCH_HINT_TEXT);
+            // The hint only says that this is a search field; the tooltip explains the cost syntax.
+            this.searchField.method_47400(class_7919.method_47407(SEARCH_SYNTAX_TEXT));
             // Starts in the state stored in the static HIDE_UNABLE, so a rebuilt button matches
             // the mode that is actually in force.
             this.toggleCraftableButton = new ConstructToggleButtonWidget(left + 110, top + 12, 26, 16, HIDE_UNABLE);
@@ -656,8 +680,58 @@
         text = text.toLowerCase(Locale.ROOT);
         if (!text.equals(this.searchText)) {
             this.searchText = text;
+            this.parseSearchText();
             this.updateFilteredConstructs();
         }
+    }
+
+    /**
+     * Splits searchText into searchName and searchCost. For example, "sword >=5 <20" gives the
+     * name "sword" and a cost from 5 to 19.
+     */
+    private void parseSearchText() {
+        this.searchName = this.searchText;
+        this.searchCost = null;
+
+        Matcher matcher = COST_CONDITION.matcher(this.searchText);
+        boolean hasCondition = false;
+        while (matcher.find()) {
+            hasCondition = true;
+            // A sign without a number is still being typed, so it must not narrow the list yet.
+            if (matcher.group(2).isEmpty()) continue;
+
+            IntPredicate condition = getCostCondition(matcher.group(1), Integer.parseInt(matcher.group(2)));
+            this.searchCost = this.searchCost == null ? condition : this.searchCost.and(condition);
+        }
+
+        // Only a text with conditions is rewritten; closing the gaps they leave lets
+        // "blue <20 sword" match "blue sword".
+        if (hasCondition) {
+            this.searchName = matcher.replaceAll(" ").trim().replaceAll("\\s+", " ");
+        }
+    }
+
+    private static IntPredicate getCostCondition(String sign, int limit) {
+        switch (sign) {
+            case "<":
+                return cost -> cost < limit;
+            case "<=":
+                return cost -> cost <= limit;
+            case ">":
+                return cost -> cost > limit;
+            case ">=":
+                return cost -> cost >= limit;
+            default:
+                return cost -> cost == limit;
+        }
+    }
+
+    /**
+     * Compares the cost for the current player, or the base cost when there is no player.
+     */
+    private boolean matchesSearchCost(Construct construct) {
+        if (this.searchCost == null) return true;
+        return this.searchCost.test(construct.getPowerCost(this.client != null ? this.client.field_1724 : null));
     }
 
     private void updateFilteredConstructs() {
@@ -708,9 +782,10 @@
                     class_1799 stack = new class_1799(construct.itemConvertible());
                     if (stack.method_7960()) return false;
                     // A construct matches when its stack's display name, lowercased, contains the
-                    // search text as a substring.
+                    // name part of the search text as a substring, and its power cost meets every
+                    // cost condition in that text.
                     String name = stack.method_7964().getString().toLowerCase();
-                    return name.contains(this.searchText);
+                    return name.contains(this.searchName) && matchesSearchCost(construct);
                 })
                 .collect(Collectors.toList());
         }
